When the hot-keyword request fails, the failure is swallowed and the hot row just stays empty, with no trace of why. History keys go to standard output rather than the platform log. Both should appear in logcat under one searchable tag, so failures can be diagnosed.

Today the search screen reports almost nothing about its two keyword rows. `getHistoryKeys` dumps the history list with `System.out.println(keys.toString())`, which has no tag or level and so cannot be filtered in logcat. On the hot-keyword side, the `ErrorListener` passed to the `StringRequest` has an empty `onErrorResponse`. A timeout, an HTTP error or no connectivity all end the same way: the hot row stays blank and nothing says why. The re-decoding catch uses `e.printStackTrace()`, which is again untagged. A successful load also leaves no record of how many keywords arrived.

I want one tag shared by the whole activity, so I add a `TAG` constant and import `android.util.Log`. The history println becomes a `Log.d` that also states the count. I could have kept printing to stdout and added a few more printlns, but that keeps the untagged output that is the problem in the first place. For the network error I log at warning level and pass the `VolleyError` as the throwable, so its cause and stack appear. I also include the HTTP status when there is one. `error.networkResponse` is null for timeouts and connection failures, so I guard it and report -1 in that case. The encoding failure becomes a `Log.e` with the exception. After the split I log the number of hot keywords.

Nothing visible to a user changes. Labels, margins, click handling, the "no history" toggle and the escaped `\\|` split all stay as they are. No new behaviour is added to the error path: it still adds no labels and shows no toast. A test could not easily assert on logcat, but under Robolectric a test could check that a failed request leaves `hot_layout` with zero children and does not crash on a null `networkResponse`.

Some example values. A response body of "a|b|c" still yields three labels and now logs "Loaded 3 hot keywords". A request that times out used to produce no output at all. It now logs "Failed to load hot keywords, status -1" at warning level with the `VolleyError` attached. An empty history now logs "History keys (0): []" instead of printing "[]" to stdout.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements OnEditorActionListener, OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SearchActivity";
 
     private ClearEditText etSearch;
     private FlowLayout historyLayout;
@@ -92,7 +95,7 @@
      */
     private void getHistoryKeys() {
         List<String> keys = helper.getHistoryKeys();
-        System.out.println(keys.toString());
+        Log.d(TAG, "History keys (" + keys.size() + "): " + keys);
         historyLayout.removeAllViews();
         for (String key : keys) {
             int labelHeight = Util.dp2px(this, 30);
@@ -120,6 +123,7 @@
                         try {
                             // The response text arrives decoded as ISO-8859-1; re-decode it with the default charset
                             String[] hotKeys = new String(response.getBytes("ISO-8859-1")).split("\\|");
+                            Log.d(TAG, "Loaded " + hotKeys.length + " hot keywords");
                             for (String key : hotKeys) {
                                 int labelHeight = Util.dp2px(SearchActivity.this, 30);
                                 MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, labelHeight);
@@ -127,14 +131,16 @@
                                 hotLayout.addView(genTextLabel(key), lp);
                             }
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not re-decode hot keywords response", e);
                         }
                     }
                 }, new ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // networkResponse is null for timeouts and connection failures
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Failed to load hot keywords, status " + status, error);
                     }
                 });
         AppApplication.getInstance().addToRequestQueue(req);
